The /check handler repeats itself in ways that make it harder to change safely. The "find this online player or report not found" step appears twice, with only the argument index differing. The stop handling sits inline in the middle of the main branch. The keywords "stop" and "setloc" are spelled out separately in parsing and in tab completion. The access rule is an inverted conditional expression that is hard to read. I want the same behaviour (same messages, same order, same completions) with each of these rules stated once, so the next change to the command cannot update one copy and miss the other.

Right now `onCommand` does all the work inline. It checks that the sender is a player, then works out whether the first word is "setloc" and tests access. Next it handles the empty-argument usage reply and setloc. Then comes a nested "stop" block with its own two sub-forms, and finally the start path. Two separate stretches each call `Bukkit.getPlayerExact`, test for null and send "common.not-found" with the "player" placeholder. One uses `args[1]` and the other `args[0]`. They are copies of each other, and a tweak to the not-found handling, such as a different message key, would need making twice.

The keywords are a second, quieter duplicate. Parsing compares against the literals "setloc" and "stop". `onTabComplete` builds its own `List.of("stop", "setloc")`. Nothing ties the two together. If a third keyword were added to parsing, tab completion would not offer it unless someone remembered the second list. I want the words defined once as constants, and the completion list built from those same constants in the same order (stop, then setloc), so the suggestions come out identical.

The access test is the third awkward spot. It is written as `setloc ? !hasPermission("sms.check.setloc") : !hasPermission("sms.check") && !Access.canUse(...)`. It is correct, but because of the double negation the reader has to apply De Morgan in their head. I want a small predicate that states the rule the positive way. For setloc it returns `hasPermission("sms.check.setloc")`. Otherwise it returns `hasPermission("sms.check") || Access.canUse(plugin, player, "check")`. The call site then negates it once. The short-circuit order is the same as before. If the sender has "sms.check", the old `!a && !b` stops after the first term, and so does `a || b`. So `Access.canUse` is not consulted in any case where it was not consulted before. The comment that explains the rule moves onto the predicate. The remark that access is tested before the usage reply stays at the call site, because that ordering still lives there.

For the player lookup I'll add a helper that takes the sender and a name. It calls `Bukkit.getPlayerExact(name)`, sends "common.not-found" with "player" set to that same name when the result is null, and returns the result either way. Both callers then reduce to "look up; if null, stop". I considered a variant that returns an Optional or throws, but the rest of the file plainly prefers early `return true` with a message. Returning null and letting the caller bail keeps the file's style.

The stop handling moves into its own method that takes the sender and the args array. With `args.length == 1` it keeps the existing logic. If `byMod` returns null it replies "check.none", otherwise it calls `endByMod(player)`. With more arguments it looks up `args[1]` through the new helper and returns quietly if that player is not online, since the helper has already replied. Otherwise it checks `isChecked` and either replies "check.none" or calls `endByAccused`. The comment saying this branch only tests whether the target is accused, not who runs the check, is still true and moves with the code. In `onCommand` the stop branch shrinks to a call plus `return true`. The command still always returns true, so the usage-on-false behaviour from the server never kicks in, exactly as now.

Tracing an example: "/check stop Bob" with Bob offline, from a sender holding "sms.check". Today the access test passes, args is not empty, "stop" matches, length is 2, and `getPlayerExact("Bob")` is null. That sends "common.not-found" with player=Bob and returns true. After the refactor the access predicate returns true, the stop method is called, the helper gets "Bob", gets null and sends the same message with the same placeholder, and the method returns. `onCommand` then returns true. The result is the same message and the same return value.

A second example is tab completion with "St" typed. Today "St" is lowercased to "st", "stop" starts with it and "setloc" does not, so the list is ["stop"] followed by whatever `ReportCommand.tabCompleteNames` returns. With the constants the loop iterates over the same two strings in the same order, so the output is identical. The comment about only the typed text being lowercased still holds, since the constants are already lowercase.

Edge cases I want to keep intact: "/check" with no args from a sender without access must still get "common.no-permission" rather than "check.usage". The predicate receives `setloc == false` for an empty array, so it falls back to the sms.check-or-helper rule, and the ordering at the call site is unchanged. "/check SETLOC" still matches through `equalsIgnoreCase` against the constant. "/check stop" from someone with no active check still gets "check.none". Targeting yourself still goes through the lookup first and then the `target.equals(player)` test. So an offline name still yields not-found before the yourself check could apply, as today.

Nothing outside this class is touched. The plugin registers the command with `new CheckCommand(this)`, and the constructor and the two public overrides keep their signatures. The new members are private, so no other file can depend on them. A test should pin down a few things. The not-found message names the exact argument in both the start and stop forms. The access test respects setloc's separate node and never lets "sms.check" stand in for it. Tab completion for "" returns stop before setloc, ahead of the name suggestions.

@@ -24,6 +24,11 @@
 /** {@code /check <player>} | {@code /check stop [player]} | {@code /check setloc}. */
 public final class CheckCommand implements CommandExecutor, TabCompleter {
 
+    private static final String STOP = "stop";
+    private static final String SETLOC = "setloc";
+    /** The keywords tab completion offers, in the order it offers them. */
+    private static final List<String> KEYWORDS = List.of(STOP, SETLOC);
+
     private final TalriVexPlugin plugin;
 
     public CheckCommand(TalriVexPlugin plugin) {
@@ -38,12 +43,10 @@
         }
         Msg msg = plugin.msg();
         // setloc has its own node; every other form needs sms.check or helper access.
-        boolean setloc = args.length > 0 && args[0].equalsIgnoreCase("setloc");
+        boolean setloc = args.length > 0 && args[0].equalsIgnoreCase(SETLOC);
         // Access is tested before the empty-argument usage reply, so a sender without access never
-        // sees the usage. For setloc only sms.check.setloc counts; for every other form either
-        // sms.check or helper access for "check" is enough.
-        if (setloc ? !player.hasPermission("sms.check.setloc")
-                : !player.hasPermission("sms.check") && !Access.canUse(plugin, player, "check")) {
+        // sees the usage.
+        if (!hasAccess(player, setloc)) {
             msg.send(player, "common.no-permission");
             return true;
         }
@@ -56,28 +59,12 @@
             msg.send(player, "admin.checkloc-done");
             return true;
         }
-        if (args[0].equalsIgnoreCase("stop")) {
-            if (args.length == 1) {
-                if (plugin.checks().byMod(player.getUniqueId()) == null) msg.send(player, "check.none");
-                else plugin.checks().endByMod(player);
-                return true;
-            }
-            Player target = Bukkit.getPlayerExact(args[1]);
-            if (target == null) {
-                msg.send(player, "common.not-found", "player", args[1]);
-                return true;
-            }
-            // This branch tests only that the target is accused, not who runs the check, so any
-            // staff member with access can end another moderator's check.
-            if (!plugin.checks().isChecked(target.getUniqueId())) msg.send(player, "check.none");
-            else plugin.checks().endByAccused(target.getUniqueId());
+        if (args[0].equalsIgnoreCase(STOP)) {
+            stop(player, args);
             return true;
         }
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            msg.send(player, "common.not-found", "player", args[0]);
-            return true;
-        }
+        Player target = online(player, args[0]);
+        if (target == null) return true;
         if (target.equals(player)) {
             msg.send(player, "common.yourself");
             return true;
@@ -87,11 +74,43 @@
         return true;
     }
 
+    /**
+     * For setloc only sms.check.setloc counts; for every other form either sms.check or helper
+     * access for "check" is enough.
+     */
+    private boolean hasAccess(Player player, boolean setloc) {
+        if (setloc) return player.hasPermission("sms.check.setloc");
+        return player.hasPermission("sms.check") || Access.canUse(plugin, player, "check");
+    }
+
+    /** "stop" alone ends the sender's own check; "stop <player>" ends the check on that player. */
+    private void stop(Player player, String[] args) {
+        Msg msg = plugin.msg();
+        if (args.length == 1) {
+            if (plugin.checks().byMod(player.getUniqueId()) == null) msg.send(player, "check.none");
+            else plugin.checks().endByMod(player);
+            return;
+        }
+        Player target = online(player, args[1]);
+        if (target == null) return;
+        // This branch tests only that the target is accused, not who runs the check, so any
+        // staff member with access can end another moderator's check.
+        if (!plugin.checks().isChecked(target.getUniqueId())) msg.send(player, "check.none");
+        else plugin.checks().endByAccused(target.getUniqueId());
+    }
+
+    /** Returns the online player with exactly this name, or tells the sender and returns null. */
+    private Player online(Player player, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) plugin.msg().send(player, "common.not-found", "player", name);
+        return target;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length != 1) return List.of();
         List<String> out = new ArrayList<>();
-        for (String s : List.of("stop", "setloc")) {
+        for (String s : KEYWORDS) {
             // Only the typed text is lowercased, so "St" still matches "stop".
             if (s.startsWith(args[0].toLowerCase())) out.add(s);
         }
